Saving a recent search while the in-memory list is still empty makes the store parse the whole saved history twice. That save should parse the stored history only once, so it stays cheap for users with a long history. The resulting list, its order and the stored data must stay the same.

When a save finds items empty, it has already turned the stored string into the JSONObject called recent. It then calls loadFromPrefs, which fetches PREF_JSON_RECENT from preferences again and builds a second JSONObject from it, only to walk its keys. The two objects normally hold the same content, so the second parse is pure waste, and its cost grows with the number of stored queries. The cause is that loadFromPrefs ties two jobs together: reading and parsing the preference, and turning the parsed object into a sorted list.

I separate those jobs. loadFromPrefs keeps the reading and parsing, and a private helper, toItems, builds and sorts the list from an object that is already parsed. The save passes recent straight to it. I considered dropping the parse in the save instead and rebuilding the JSON from the list, but then any stored query missing from memory would be lost on the next write. Reusing the parsed object carries no such risk, because the helper only reads from it.

Take a stored value of {"news":5,"sport":9} and an empty list. Today a save parses that text twice and gets sport followed by news. With the split it parses once and gets the same two entries in the same order. With an empty stored string, both versions produce an empty list, now by way of an empty JSONObject.

Malformed text still prints the stack trace in loadFromPrefs and yields an empty list, since parsing fails before any key is visited. In the loop I use opt rather than get: every key comes from the object's own iterator, so a value is always present and the helper needs no checked exception. The conversion through Long.valueOf is untouched, so timestamps are read exactly as before. A test should pin down the newest-first order after a first save on top of existing history, plus the empty and malformed cases.

@@ -133,21 +133,27 @@
      *
      */
     private CopyOnWriteArrayList<RecentSearchItem> loadFromPrefs() {
-        List<RecentSearchItem> results = new ArrayList<>();
+        JSONObject recents = new JSONObject();
         try {
             String json = prefs.getString("PREF_JSON_RECENT", "");
             if (!TextUtils.isEmpty(json)) {
-                // Each JSON key is a query and its value is the timestamp; a JSONException logs
-                // the error and keeps the items read so far.
-                JSONObject recents = new JSONObject(json);
-                Iterator<String> iterator = recents.keys();
-                while (iterator.hasNext()) {
-                    String it = iterator.next();
-                    results.add(new RecentSearchItem(it, Long.valueOf(recents.get(it).toString())));
-                }
+                recents = new JSONObject(json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return toItems(recents);
+    }
+
+    /**
+     * Build the sorted list from parsed JSON: each key is a query, its value the timestamp.
+     */
+    private CopyOnWriteArrayList<RecentSearchItem> toItems(JSONObject recents) {
+        List<RecentSearchItem> results = new ArrayList<>();
+        Iterator<String> iterator = recents.keys();
+        while (iterator.hasNext()) {
+            String it = iterator.next();
+            results.add(new RecentSearchItem(it, Long.valueOf(recents.opt(it).toString())));
         }
 
         // Sorting here is what lets saveRecent treat the last element as the oldest.
@@ -173,7 +179,8 @@
                         recent = new JSONObject(json);
                     }
                     if (items.isEmpty()) {
-                        items = loadFromPrefs();
+                        // The history is already parsed above, so it is not read again here.
+                        items = toItems(recent);
                     }
                     // Equality uses only the query, so saving an existing query moves it to the
                     // front with its new timestamp instead of adding a duplicate.
